The tests check that command tasks run in order on one background thread, and separately that a command to an unreachable device throws IOException. Nothing checks what happens when a queued task fails. The caller should get the failure, cause included, back from the task's Future. The command thread should also keep running later tasks. Without such a test, a change could silently drop errors, or leave every later network task stranded after one refused connection. The wanted case fails a task against a closed port, then reaches the camera again and confirms the next task still runs normally.

The test class has two tests that touch this area, and neither covers the case that matters most. `commandsRunInOrderOnTheCommandThread` submits two Runnables through `CommandTask.getInstance().executeNetworkTask` and awaits the second Future. Both tasks succeed, so it only shows the happy path: same thread, not the main looper's thread, commands recorded in order. `unreachableDeviceThrowsIOException` points the `fendenex.device` property at a port with nothing listening. It then calls `new QueryDeviceVersionCommand().run()` directly on the test thread and expects an IOException.

What falls between them is a task that fails on the command thread. The Runnables in the ordering test already wrap IOException in a RuntimeException, so this pattern is how callers are expected to report failures. Nothing checks that such an exception comes back through the Future returned by `executeNetworkTask`. Nothing checks that the thread survives it either. Since `executeNetworkTask` returns something with `get()`, it is probably an executor `submit` or an equivalent FutureTask. In that case the exception should arrive as an ExecutionException, and the single worker should stay alive. That is exactly the behaviour to pin down. A future change to `execute` plus a returned stub, or to a hand-rolled thread that dies on an uncaught exception, would otherwise slip through.

I want one new test that drives a failure and then a recovery within the same test. First it reads the current value of `fendenex.device`, which `TestCamera.start` set in `setUp`. Then it points the property at a closed port and submits a task that runs `new SetupCommand(2002, 1).run()`. Awaiting that Future must throw ExecutionException, whose cause is the task's RuntimeException and whose cause in turn is an IOException. Next it puts the property back to the saved value and submits the same kind of task again. That second Future must complete normally, and it must have run on the same thread as the failed one.

I use SetupCommand for both halves, not QueryDeviceVersionCommand, because the camera records set commands in `camera.commands` and applies them to `camera.settings`. That lets the test say something precise about the outcome. The ordering test's exact list equality shows that `camera.commands` starts empty after `setUp`. So after the failure the list must still be empty, because the refused connection never reached the camera. After the retry it must equal the single entry "custom=1&cmd=2002&par=1", and `camera.settings.get(2002)` must be 1.

Take the concrete inputs. With the property at "127.0.0.1:" plus the closed port, the first task throws a ConnectException, an IOException. The Runnable wraps it, and `get()` on the first Future gives ExecutionException → RuntimeException → IOException, while `camera.commands` stays []. With the property restored, the second task sends the setup once. `camera.commands` becomes ["custom=1&cmd=2002&par=1"], and `threads` holds the same Thread object twice. Today none of these values is checked anywhere.

Both tests need the closed-port setup, so I pull those three lines out of `unreachableDeviceThrowsIOException` into a small private static helper. I move its explanatory comment with it, so the comment stays next to the lines it describes. The existing test keeps exactly its current checks: the same command, the same `fail("no IOException")`, the same expected exception type. Only the three setup lines become one call. I also give the property name a constant. The name now appears in the helper and twice in the new test, and a typo in one of three copies would make the restore silently do nothing.

The old comment says the next `setUp`'s `TestCamera.start` sets the property anew. That remains true and still covers the unreachable test. The new test cannot rely on it, because it needs the camera again before the test ends, which is why it saves and restores the value itself. `TestCamera.start` is known to set the property, so the saved value is never null and `System.setProperty` will not throw on restore. The unreachable test shows that a command reads the property when it runs, so restoring it should be enough to reach the camera. That is probably how the commands look up the device address, and the retry half of the test depends on it.

Visibility between threads works the same way the ordering test relies on. The failed task adds its thread to `threads` before the command throws, and the failure reaches the test thread through the first Future's `get()`. So the test thread has waited for that task to finish before it submits the second. The second task's addition is then published by the second `get()`. No synchronised list is needed, and I keep the plain ArrayList the file already uses.

I considered a task that throws a bare RuntimeException without any command. That would test the executor more than the commands. Running a real command against a refused connection exercises the path that real callers hit when the device drops off the network. I also considered asserting something about `camera.settings.get(2002)` after the failure. Its default before any setup is not something I can rely on, so the empty `camera.commands` list is the honest check for "nothing arrived".

The thread identity check uses `assertSame` on the two entries of `threads`, as the ordering test does. This checks that the worker was not replaced after the failure. An executor that replaces a dead worker would still run the second task, but on a new thread. That hides the fact that the exception escaped the Future, and the single-thread ordering guarantee would hinge on timing.

The new imports are `java.util.concurrent.ExecutionException` for the catch and `java.util.concurrent.Future` for holding the first task's result before awaiting it. I declare that as `Future<?>` so the test compiles whatever type parameter `executeNetworkTask` actually uses. No other test changes behaviour, and no production code is touched.

@@ -24,11 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import stub.camera.StandInCamera;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
+    private static final String DEVICE_PROPERTY = "fendenex.device";
+
     private StandInCamera camera;
 
     @Before
@@ -116,17 +120,67 @@
     }
 
     @Test
+    public void failedTaskReachesItsFutureAndTheCommandThreadCarriesOn() throws Exception {
+        final List<Thread> threads = new ArrayList<>();
+        // Kept so the camera can be reached again within this test, after the failure.
+        String device = System.getProperty(DEVICE_PROPERTY);
+        pointAtClosedPort();
+        Future<?> failed = CommandTask.getInstance().executeNetworkTask(new Runnable() {
+            @Override
+            public void run() {
+                threads.add(Thread.currentThread());
+                try {
+                    new SetupCommand(2002, 1).run();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        try {
+            failed.get();
+            fail("no ExecutionException");
+        } catch (ExecutionException expected) {
+            // The task wraps the command's IOException, so both layers must come through.
+            assertTrue(expected.getCause() instanceof RuntimeException);
+            assertTrue(expected.getCause().getCause() instanceof IOException);
+        }
+        // The refused connection never reached the camera.
+        assertTrue(camera.commands.isEmpty());
+
+        System.setProperty(DEVICE_PROPERTY, device);
+        CommandTask.getInstance().executeNetworkTask(new Runnable() {
+            @Override
+            public void run() {
+                threads.add(Thread.currentThread());
+                try {
+                    new SetupCommand(2002, 1).run();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).get();
+        // The same command thread survived the failure and ran the retry, which arrived once.
+        assertSame(threads.get(0), threads.get(1));
+        assertEquals(List.of("custom=1&cmd=2002&par=1"), camera.commands);
+        assertEquals(1, (int) camera.settings.get(2002));
+    }
+
+    @Test
     public void unreachableDeviceThrowsIOException() throws IOException {
-        // Port 0 picks a free port; closing the socket leaves nothing listening there, so the
-        // command's connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        // The next setUp's TestCamera.start sets this property anew.
-        System.setProperty("fendenex.device", "127.0.0.1:" + socket.getLocalPort());
+        pointAtClosedPort();
         try {
             new QueryDeviceVersionCommand().run();
             fail("no IOException");
         } catch (IOException expected) {
         }
     }
+
+    private static void pointAtClosedPort() throws IOException {
+        // Port 0 picks a free port; closing the socket leaves nothing listening there, so a
+        // command's connection is refused.
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        // The next setUp's TestCamera.start sets this property anew.
+        System.setProperty(DEVICE_PROPERTY, "127.0.0.1:" + socket.getLocalPort());
+    }
 }
